A query can be filtered and ordered, but a caller has no way to ask for only part of the result. The only limit available is the single row of executeSingle, so showing one page of a large table means loading every matching row as a model and discarding most of them. Let callers cap the number of rows and skip a number of rows first, each usable without the other. Negative values should be rejected with an IllegalArgumentException. executeSingle should still return at most one row, but respect the skip. Queries using neither must produce the same SQL as today.

The builder already has the concept of a limit, but callers cannot reach it. mLimit is a private String whose comment says only executeSingle sets it, and toSql writes a LIMIT clause when it is not null. A caller who wants twenty rows therefore has two choices: take one row through executeSingle, or take everything through execute and throw most of it away. As the comment at the top says, each row is turned into a model, so the discarded rows cost an object and a load each, not just a cursor step.

The gap is really two things. A cap alone gives the first page but not the second, so the builder also needs to know how many rows to skip. I want both as chained calls that return the builder, in the same manner as the existing ones. A From comes out of Select.from as a plain new instance, so any method placed on this class is available straight after that call and Select itself needs no change.

Today a query on a table called Items ordered by name renders as SELECT * FROM "Items" ORDER BY name, and with 45 rows stored it returns all 45. With a limit of 20 and an offset of 40, the new toSql ends the same text with LIMIT 20 OFFSET 40, and the result is the last five rows. With a limit of 20 alone it ends with LIMIT 20, which goes through the very branch that executeSingle uses now.

The less obvious case is an offset with no limit. SQLite's grammar accepts OFFSET only as part of a LIMIT clause, so ORDER BY name OFFSET 40 would be a syntax error. I could demand that callers always set a limit first, but then a valid request depends on a rule of the SQL dialect. SQLite treats a negative limit as unbounded, so toSql can write LIMIT -1 OFFSET 40 when only the offset is set. That keeps the two calls independent and lets them come in either order, because nothing is rendered until toSql runs.

That same SQLite rule is why negative values from callers need refusing. A limit of -5, perhaps from a page calculation that went wrong, would quietly return the whole table, the opposite of what a limit is for. A negative offset is treated as zero, which would hide the same kind of mistake. An IllegalArgumentException that carries the value, thrown at the call that passed it, is much easier to trace. Zero stays legal for both: a limit of 0 gives no rows, and an offset of 0 skips none and writes no OFFSET text at all.

I considered binding the two numbers as arguments instead of writing them into the SQL. The values bound to a query belong to its conditions, and the comments insist that the n-th value matches the n-th question mark. Adding paging values there would mean keeping them last regardless of when a later condition is chained on. Both parameters are ints, so writing them as text cannot bring in anything except digits, and toSql already does that with the limit. Keeping mLimit as a String also leaves the assignment in executeSingle untouched.

executeSingle needs some thought because it assigns "1" to mLimit and leaves it there. Once callers can set a limit, that assignment replaces theirs, even a limit of 0. I considered restoring the earlier value after the query, but then a builder reused after executeSingle would return more rows than it does today, and nobody asked for that. I keep the behaviour and say so in the comments. A caller who wants to reuse the builder can now set a new limit afterwards, which was not possible before.

The offset, on the other hand, should carry into executeSingle. With an offset of 3 the SQL ends with LIMIT 1 OFFSET 3, so the method returns the fourth row in the chosen order. It follows that null now has a second cause: rows may match but all of them be skipped. The comment in that method speaks only of no row matching, so it has to be widened, and so do the descriptions at the top that list only conditions and order.

Paging makes sense only over a stable order. Without an ORDER BY, SQLite promises nothing about which rows come first, so two pages could overlap or miss a row. I don't want to enforce an order, since capping an unordered query is a reasonable thing to do when any few rows will serve, but the method comments should mention it.

Tests can mostly look at toSql. They should pin a limit alone, an offset alone with its LIMIT -1, both together in either call order, and an offset of 0 leaving the text unchanged. A query that uses neither must render exactly as before. Both methods should throw for -1, and a second call should replace the first. One test against a database should confirm that executeSingle with an offset of 3 returns the fourth row, and null when there are only three.

@@ -1,9 +1,10 @@
 /*
- * Builds a SELECT * for one model's table from chained where and orderBy calls, then runs it and
- * turns each row into a model. Conditions pile up in mWhere joined by AND, and their values are
- * appended to mArguments in the same order, so the n-th value binds the n-th "?". execute creates
- * instances through the type's no-argument constructor and fills each one with loadFromCursor.
- * executeSingle adds LIMIT 1 before it runs.
+ * Builds a SELECT * for one model's table from chained where, orderBy, limit and offset calls, then
+ * runs it and turns each row into a model. Conditions pile up in mWhere joined by AND, and their
+ * values are appended to mArguments in the same order, so the n-th value binds the n-th "?".
+ * execute creates instances through the type's no-argument constructor and fills each one with
+ * loadFromCursor. executeSingle sets the limit to 1 before it runs, in place of any earlier limit,
+ * and keeps the offset.
  */
 package com.activeandroid.query;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The table, conditions and order of a query. Values for the "?" of the conditions are kept apart
- * from the SQL and bound when the query runs.
+ * The table, conditions, order, limit and offset of a query. Values for the "?" of the conditions
+ * are kept apart from the SQL and bound when the query runs.
  */
 public final class From {
     private final Class<? extends Model> mType;
@@ -32,9 +33,14 @@
     private final List<String> mArguments = new ArrayList<>();
     private String mOrderBy;
     /**
-     * Only executeSingle sets this, and it stays set on the builder afterwards.
+     * The most rows to return, or null for no limit. executeSingle sets this to 1, and that stays
+     * set on the builder afterwards.
      */
     private String mLimit;
+    /**
+     * How many rows to skip before the first one returned; 0 skips none.
+     */
+    private int mOffset;
 
     From(Class<? extends Model> type) {
         mType = type;
@@ -62,6 +68,35 @@
         return this;
     }
 
+    /**
+     * Returns at most this many rows; 0 gives none. A later call replaces an earlier one. Which
+     * rows come first is only certain when orderBy is used as well.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public From limit(int limit) {
+        // SQLite reads a negative limit as no limit, which would hide a mistake in the caller.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mLimit = String.valueOf(limit);
+        return this;
+    }
+
+    /**
+     * Skips this many rows before the first one returned, with or without a limit. A later call
+     * replaces an earlier one. Which rows are skipped is only certain when orderBy is used as well.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public From offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mOffset = offset;
+        return this;
+    }
+
     public String toSql() {
         StringBuilder sql = new StringBuilder("SELECT * FROM \"").append(mTableInfo.getTableName()).append("\"");
         if (mWhere.length() > 0) {
@@ -72,6 +107,12 @@
         }
         if (mLimit != null) {
             sql.append(" LIMIT ").append(mLimit);
+        } else if (mOffset > 0) {
+            // SQLite accepts OFFSET only after a LIMIT, and -1 stands for no limit.
+            sql.append(" LIMIT -1");
+        }
+        if (mOffset > 0) {
+            sql.append(" OFFSET ").append(mOffset);
         }
         return sql.toString();
     }
@@ -100,7 +141,8 @@
     }
 
     public <T extends Model> T executeSingle() {
-        // The limit means at most one row is read; null is returned when no row matches.
+        // The limit means at most one row is read, and it replaces one set through limit. An offset
+        // still applies, so null is returned when no row matches or when all of them are skipped.
         mLimit = "1";
         List<T> models = execute();
         return models.isEmpty() ? null : models.get(0);
